The video quality dialog never shows which option is in effect. After picking "720p", reopening the dialog gives the same plain list with nothing marked, so the user cannot tell whether quality is fixed or still on "Auto" without picking again. The dialog should mark the current choice when it opens and still close as soon as a row is picked.

Today onCreateDialog builds the row labels from videoTracks and passes them to AlertDialog.Builder.setItems. A plain item list has no checked state, so every row looks the same each time the dialog opens. Yet the state is already held by the selector. The click handler writes a SelectionOverride with setSelectionOverride for the chosen track, or leaves no override on any video renderer for "Auto", and trackSelector.getParameters() keeps that across dialog instances. The dialog simply never reads it back.

The fix is to work out which row matches the current parameters and open the list with that row checked. For each entry of tracks I ask the parameters for the override on that entry's renderer, using the same getTrackGroups array the handler passes when it sets one. A row counts as current when the override's groupIndex equals the recorded group index and containsTrack accepts the recorded track index. The first such row wins. If none matches, the checked row stays 0, which is "Auto" and agrees with the handler clearing every video renderer's overrides for that row. I considered keeping the last pick in a field on the fragment, but that field would be lost on recreation just like trackSelector. It would also be wrong whenever overrides change some other way. Reading the parameters keeps the mark in line with what the selector will actually do.

Switching from setItems to setSingleChoiceItems changes one behaviour. A single-choice list does not close itself on click. The handler therefore has to call dialog.dismiss() after setParameters. DialogFragment listens for its dialog's dismissal, so onDismiss still runs and the caller's onDismissListener is still told, just as it is today. The row order, the labels, the "Auto" text and the rules for overrides on click all stay as they are. Clicking the row that is already checked writes the same parameters again and closes the dialog, which does no harm.

Edge cases. If some other code sets an override naming several tracks of one group, the first of those rows is checked, even though the selector may switch among them. That is close enough for a picker that only ever sets a single track. An override on a renderer whose groups have since changed is matched against the current mapping, so a stale override may check nothing and fall back to "Auto". A test should cover three cases: fresh parameters check row 0, an override on renderer 0 for group 0, track 1 checks the row of that entry, and picking a row still closes the dialog and calls the dismiss listener.

For example, take one video renderer at index 0 with a single group holding 360p and 720p. Tracks is then {0,0,0} and {0,0,1}, and the rows are "Auto", "360p", "720p". With no override, the present code shows three unmarked rows and the new code checks "Auto". After the user picks "720p", the parameters hold SelectionOverride(0, 1) for renderer 0. Reopening now checks row 2, "720p", where before it again showed nothing marked.

@@ -82,9 +82,22 @@
             // 2500000 gives "2500 kbps".
             names[i + 1] = format.height != Format.NO_VALUE ? format.height + "p" : (format.bitrate / 1000) + " kbps";
         }
+        // The row of the track fixed by the current parameters is shown checked; when no video
+        // renderer has an override naming one of the listed tracks, "Auto" is checked.
+        int checkedItem = 0;
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        for (int i = 0; i < tracks.size(); i++) {
+            int[] track = tracks.get(i);
+            DefaultTrackSelector.SelectionOverride override =
+                    parameters.getSelectionOverride(track[0], mappedTrackInfo.getTrackGroups(track[0]));
+            if (override != null && override.groupIndex == track[1] && override.containsTrack(track[2])) {
+                checkedItem = i + 1;
+                break;
+            }
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Video quality")
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
                     // Starts from the current parameters, so settings other than video overrides
                     // are kept.
                     DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
@@ -105,6 +118,8 @@
                     // Setting new parameters makes the selector choose tracks again with the
                     // override applied.
                     trackSelector.setParameters(builder);
+                    // A single-choice list does not close on its own, so the pick closes it here.
+                    dialog.dismiss();
                 })
                 .create();
     }
